The category list on the collection screen forgets which category the user picked. A tap is passed on to the listener, but every row still looks the same afterwards. The screen cannot mark a category as current when it opens, and it cannot ask which one is chosen. Also, a tap on a row that has no adapter position (for example one being removed) reports -1, and the screen then uses that value to look up a category. The list should keep one selected category, show it clearly, and let the screen set, read and clear it. Taps on rows without a position should be ignored.

Today the adapter is stateless apart from its listener and the fixed `collectionTypes` array. `onBindViewHolder` sets the row text from `collectionTypes[position].getTypeDesc()` and installs a click listener. That listener calls `WmdaAgent.onViewClick(v)` and then, if `listener` is not null, passes `holder.getAdapterPosition()` on. Nothing records which row was tapped, so the rows look identical before and after. The caller can only rebuild the choice by calling `getCollectionType(position)` inside its own callback.

That is what this screen is missing. A category chooser that forgets its choice gives no feedback. The screen that hosts it creates the adapter, sets a listener, and maps the reported position back through `getCollectionType`. It has nowhere to say "this category is current" when it first shows the list. It also cannot ask the adapter later which category is chosen. Because the adapter owns the position-to-category mapping, it is the natural owner of the selection too.

The second weakness sits in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. The current code passes that -1 straight to `onClarifyClick`. The caller then calls `getCollectionType(-1)`, and the method's own comment says it throws `ArrayIndexOutOfBoundsException` for that. Tracking a selection forces me to decide what such a tap means. The only sensible answer is that it selects nothing and is not reported. So the guard belongs to this feature rather than being a separate fix.

I will keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Several public methods will manage it:
- `getSelectedPosition` returns it.
- `getSelectedCollectionType` returns the category, or null when nothing is selected.
- `setSelectedPosition` changes it.
- `setSelectedCollectionType` looks up a category in `collectionTypes` by identity and selects its index.
- `clearSelection` resets it.

`setSelectedPosition` treats any position outside the array as "no selection" instead of throwing. That fits a method a screen may call with a stored value. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so just the two affected rows rebind, not the whole list.

I considered calling `notifyDataSetChanged` on every change. With six rows it would be cheap, but it drops item animations and rebinds rows that did not change. I also considered storing the selected `CollectionType` instead of an index. But `getItemCount`, binding and the listener all work in positions, and `collectionTypes` is a public array. A stored index is consistent with how the adapter already thinks. `getSelectedCollectionType` still checks the index against the current array length, so replacing the array with a shorter one cannot make it throw.

For the look, binding calls a new static helper on `TextHolder`, written in the same style as `getRootView` and `getClarifyTextView`. The helper does two things. It calls `setSelected` on the root view, which a `ViewGroup` passes down to the label, so any state-list drawable or color in the row layout reacts. Whether the layout defines such selectors still has to be checked. The helper also switches the label between bold and normal with `Typeface.create(current, style)`. That gives a visible mark even if the layout has no selector. Deriving the typeface from the current one keeps any family set in the layout, and asking for `Typeface.NORMAL` undoes an earlier bold. This matters because holders are recycled between rows. The helper runs on every bind with `position == selectedPosition`, so a recycled holder can never carry a stale highlight. That needs an `android.graphics.Typeface` import.

In the click handler I read `holder.getAdapterPosition()` once into a local. If it is `NO_POSITION`, I return without selecting or reporting. Otherwise I select that row and then report the same value to the listener. The existing comment about reading the position at click time instead of bind time stays true and stays in place. `WmdaAgent.onViewClick(v)` still runs first for every click, so tracking is unchanged. Tapping the row that is already selected keeps it selected. It is still reported, so a caller that reloads on every tap behaves as before.

For example, take a fresh adapter and tap row 3. Today the listener gets 3, the caller's `getCollectionType(3)` gives `COLLECTION_TYPE_CHAT`, and no row changes. With the new code, `selectedPosition` becomes 3 and row 3 rebinds as selected and bold. The listener still gets 3, and `getSelectedCollectionType()` returns `COLLECTION_TYPE_CHAT`. A following tap on row 5 rebinds rows 3 and 5, moving the mark to `COLLECTION_TYPE_VIDEO`, and the listener gets 5.

A tap on a detached holder behaves differently. Today it reports -1, and the caller's lookup throws. Now nothing is selected or reported. `setSelectedPosition(7)` or `setSelectedCollectionType(null)` clears any selection rather than failing.

A few comments also change. The file header explains that rows are chosen by array index; it will now also say that one row can be marked as selected and that a tap selects its row before the listener hears of it. The `ClarifyClickListener` doc will say the reported row is already selected when the callback runs. A caller could notice that, because `getSelectedPosition` already returns the new value inside the callback. `getCollectionType`, `getItemCount`, the array order and the public fields stay as they are. The caller's `new GmacsClarifyCollectionAdapter()`, `setListener` and `getCollectionType(position)` calls keep compiling and keep returning the same categories.

Tests should pin down several behaviors:
- A new adapter reports `NO_POSITION` and a null selected type.
- Selecting 3 yields `COLLECTION_TYPE_CHAT`.
- Moving the selection from 3 to 5 notifies exactly rows 3 and 5.
- Re-selecting the same row notifies nothing.
- Out-of-range positions and null or unlisted types clear the selection.
- A bound holder reflects `isSelected()` and bold text only for the selected position, including after it is rebound to another position.
- A click on a holder with no adapter position neither selects nor calls the listener.

@@ -3,9 +3,13 @@
  * tap reports the row's position to one optional listener, and getCollectionType turns that
  * position back into its CollectionType. Because each row's text and meaning come only from the
  * array index, the array order decides both what each row shows and what each position means.
+ * One row at a time can be marked as selected: a tap selects its row before the listener hears of
+ * it, the screen can set, read or clear the selection, and the selected row is drawn in the
+ * selected state with bold text.
  */
 package com.android.gmacs.adapter.collection;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +46,77 @@
         return collectionTypes[position];
     }
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public Gmacs.CollectionType getSelectedCollectionType() {
+        if (selectedPosition < 0 || selectedPosition >= collectionTypes.length) return null;
+        return collectionTypes[selectedPosition];
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows. A position
+     * outside the array, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= collectionTypes.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row showing type, or clears the selection when type is null or not listed.
+     */
+    public void setSelectedCollectionType(Gmacs.CollectionType type) {
+        int position = RecyclerView.NO_POSITION;
+        if (type != null) {
+            for (int i = 0; i < collectionTypes.length; i++) {
+                if (collectionTypes[i] == type) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TextHolder holder, final int position) {
 
         // Row text is the category's own description string.
         TextHolder.getClarifyTextView(holder).setText(collectionTypes[position].getTypeDesc());
+        // Set on every bind so that a recycled holder never keeps another row's highlight.
+        TextHolder.setSelectedState(holder, position == selectedPosition);
         TextHolder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // Reads the holder's position when the click happens, not the position captured at
                 // bind time, so a rebound holder reports where it sits now.
-                if (listener != null) listener.onClarifyClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; such a tap selects
+                // nothing and is not reported.
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(clickedPosition);
+                if (listener != null) listener.onClarifyClick(clickedPosition);
             }
         });
     }
@@ -93,10 +156,21 @@
         public static TextView getClarifyTextView(TextHolder holder) {
             return holder.clarifyTextView;
         }
+
+        /**
+         * Puts the row in or out of the selected state, which reaches the label as well, and
+         * makes the label bold only while selected, keeping the label's own font family.
+         */
+        public static void setSelectedState(TextHolder holder, boolean selected) {
+            holder.rootView.setSelected(selected);
+            holder.clarifyTextView.setTypeface(Typeface.create(holder.clarifyTextView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
-     * Receives the adapter position of the tapped category row.
+     * Receives the adapter position of the tapped category row; that row is already selected
+     * when this is called.
      */
     public interface ClarifyClickListener {
         void onClarifyClick(int position);
